The image pick helper always opens the bottom popup, even when a screen can only accept one kind of picture, such as a fresh camera shot or something already in the album. The user then sees a choice that the screen does not want, and nothing stops them from taking the wrong one. Let a caller say in the pick options that only the album or only the camera is allowed. In that case the picker should open straight away, with no popup. Options that say nothing about it must keep showing the popup and behave as they do today.

The helper has one way in, showPopWindow, and it always ends in the popup. It stores the request code, the option and the activity, builds the window if there is none yet, and shows it. Where the picture comes from is settled later, in onClick, by which text view is tapped: the photo entry calls PickImageActivity.start with 1 as its third argument, the camera entry calls it with 2. Nothing a caller passes can influence that number, so a screen that needs a live photo has to trust the user to pick the right row.

The need is therefore a setting on PickImageOption, since that object already carries everything else that shapes a pick and is already handed to showPopWindow. An extra parameter or a second public entry point would also work, but it would split the description of one pick over two places. A field with a default leaves the signature alone, and code that creates an option without knowing about the field gets the popup as before.

I prefer one source value over two booleans for album and camera. Two booleans allow a state where neither is permitted, and I would have to invent a meaning for it. With a single value the cases are ask, album and camera. The existing comment in onClick already documents 1 as album and 2 as camera, so I give the two constants those same numbers and can pass the value straight through to PickImageActivity.start. Zero is free to mean ask.

The other obvious route is to keep the popup and hide the row that is not allowed. I decide against it for two reasons. A popup with one choice and a cancel row costs a tap and offers nothing. The window is also reused between calls, so every call would have to set the visibility of both rows again, or a camera-only call would leave the album row hidden for the next caller. Hiding a row may also leave a stray divider in the layout, which I would have to check. Skipping the popup avoids all of that.

Launching from two places means the launch code has to leave onClick. Today it holds four calls to PickImageActivity.start. The two crop calls differ only in the source number. The two plain calls differ in the source number and the maximum count, because the album passes option.multiSelectMaxCount while the camera passes 1. I fold them into one private method, startPick, which takes the source. It handles crop first and otherwise works out the count from the source. The click cases then only dismiss the window and call it.

The camera detail deserves care. The camera call passes option.multiSelect unchanged and still gives a count of 1. It would be tempting to send false there as well, but I don't know what PickImageActivity does with the flag in camera mode, and changing it is not part of this job. I keep the pair exactly as it is, with a comment saying that the count is 1 even when multiSelect is true.

Take an option with crop false, multiSelect true and multiSelectMaxCount 5, and leave the source alone. Today a tap on the photo entry dismisses the window and passes source 1, true, 5, false, false, 0, 0 around the output path. With the new code showPopWindow sees the ask value and shows the window, and the tap reaches startPick with 1, which computes a count of 5 and sends the same arguments. A camera tap sends 2, true and 1 both before and after.

Now take an option meant for the camera only, with crop true and an output size of 720 by 720. Today the request cannot be expressed: the popup appears, and a tap on the photo entry opens the album with source 1. With the source set to camera, showPopWindow calls startPick with 2 at once, and PickImageActivity.start receives 2, the output path, false, 1, false, true, 720, 720. Those are the arguments a camera tap with the same option produces today, only without the popup in between.

Because the helper keeps its window, a direct request could arrive while the popup from an earlier call is still open. The fields have been overwritten by then, so a tap on that old popup would act on the new request and start a second pick. I dismiss the window first if it is showing, then launch. If no window has been built yet, the field is null and there is nothing to dismiss, so that check has to tolerate a helper whose first call is a direct one.

That same first direct call affects the lazy setup. It returns before the inflate block, so the view and window stay null, and the first later call that needs the popup builds them. The comment there says only the first call inflates, which stops being exact, so I reword it. The header comment also needs a sentence on the direct case, and the parameter docs should say that argView goes unused when only one source is allowed.

Two inputs need a decision. A source value outside the three constants should not reach PickImageActivity, so I test for album and camera explicitly and let everything else fall through to the popup. A null option is different: today it survives until a pick is tapped and fails there on option.crop, whereas the new check reads option.source as soon as showPopWindow runs. Such a call could never deliver a picture, so an earlier failure is acceptable and I add no special path for it.

A test should pin down the arguments that reach PickImageActivity.start for both sources, with and without crop, by popup tap and by direct request. It should also check that a default option still shows the popup and launches nothing by itself, that a direct request shows no popup, and that a direct request followed by a default one on the same helper still builds a working window. The last one guards the order of the early return and the lazy setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with album, camera and cancel choices, and on a choice launches
  * PickImageActivity with the request code and PickImageOption stored by the last showPopWindow
- * call. showPopWindow must therefore run before any click arrives. The popup view is inflated and
- * wired once, and later calls only store new arguments and show the same window again. Crop mode
+ * call. showPopWindow must therefore run before any click arrives. An option that allows only one
+ * source skips the popup and launches PickImageActivity at once. The popup view is inflated and
+ * wired once, when it is first needed, and later calls only store new arguments and show the same
+ * window again. Crop mode
  * turns off multi-select and passes the crop output size.
  */
 package com.obtevan.wen.community.ui.helper;
@@ -36,8 +38,9 @@
      * 获取图片
      *
      * @param activity
-     * @param argView     弹出位置参照的View
+     * @param argView     弹出位置参照的View，只允许一种来源时不使用
      * @param requestCode 请求代码
+     * @param option      选取参数，其中 source 决定是否弹出选择窗口
      */
     public void showPopWindow(Activity activity, View argView, int requestCode, PickImageOption option) {
         //创建popWindows
@@ -46,8 +49,17 @@
         // latest activity, request code and option.
         this.option = option;
         this.activity = activity;
-        // Only the first call inflates the layout and sets the listeners; later calls skip
-        // straight to showing.
+        // With a single allowed source there is nothing to choose, so the popup is not shown.
+        if (option.source == PickImageOption.SOURCE_ALBUM || option.source == PickImageOption.SOURCE_CAMERA) {
+            // A popup left open by an earlier call would otherwise act on this call's arguments.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            startPick(option.source);
+            return;
+        }
+        // Only the first call that needs the popup inflates the layout and sets the listeners;
+        // later calls skip straight to showing.
         if (popView == null && popupWindow == null) {
             popView = LayoutInflater.from(activity).inflate(R.layout.o_layout_topic_popwindow2, null, false);
             // The last argument makes the window focusable.
@@ -70,6 +82,17 @@
 
     public static class PickImageOption {
 
+        // 来源：1 相册，2 相机
+        public static final int SOURCE_ASK = 0; // 弹出窗口，由用户选择
+        public static final int SOURCE_ALBUM = 1; // 只允许相册
+        public static final int SOURCE_CAMERA = 2; // 只允许相机
+
+        /**
+         * Where the picture may come from. SOURCE_ALBUM and SOURCE_CAMERA open the picker
+         * directly; any other value shows the popup.
+         */
+        public int source = SOURCE_ASK;
+
         public int titleResId = R.string.choose; // 标题
         public boolean multiSelect = true; // 是否多选
         public int multiSelectMaxCount = 9; // 多选数量
@@ -85,27 +108,14 @@
 
     @Override
     public void onClick(View v) {
-        // 来源：1 相册，2 相机
         switch (v.getId()) {
             case R.id.textView_photo:
                 popupWindow.dismiss();
-                // Without crop, the album keeps the option's multi-select flag and maximum count;
-                // with crop, it passes false and a count of 1 along with the crop width and
-                // height.
-                if (!option.crop) {
-                    PickImageActivity.start(activity, requestCode, 1, option.outputPath, option.multiSelect, option.multiSelectMaxCount, false, false, 0, 0);
-                } else {
-                    PickImageActivity.start(activity, requestCode, 1, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
-                }
+                startPick(PickImageOption.SOURCE_ALBUM);
                 break;
             case R.id.textView_Camera:
                 popupWindow.dismiss();
-                if (!option.crop) {
-                    // The camera passes a count of 1 even when multiSelect is true.
-                    PickImageActivity.start(activity, requestCode, 2, option.outputPath, option.multiSelect, 1, false, false, 0, 0);
-                } else {
-                    PickImageActivity.start(activity, requestCode, 2, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
-                }
+                startPick(PickImageOption.SOURCE_CAMERA);
                 break;
             // Cancel and the shadow area share this case.
             case R.id.textView_cancel:
@@ -114,4 +124,22 @@
                 break;
         }
     }
+
+    /**
+     * Launches PickImageActivity with the stored arguments.
+     *
+     * @param source PickImageOption.SOURCE_ALBUM or PickImageOption.SOURCE_CAMERA
+     */
+    private void startPick(int source) {
+        if (option.crop) {
+            // Crop turns off multi-select and passes a count of 1 along with the crop width and
+            // height.
+            PickImageActivity.start(activity, requestCode, source, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
+        } else {
+            // The album keeps the option's maximum count; the camera passes a count of 1 even
+            // when multiSelect is true.
+            int maxCount = source == PickImageOption.SOURCE_ALBUM ? option.multiSelectMaxCount : 1;
+            PickImageActivity.start(activity, requestCode, source, option.outputPath, option.multiSelect, maxCount, false, false, 0, 0);
+        }
+    }
 }
